The padding animations for the card stack run their update callbacks on every frame, and each frame converts the animated percentage through double arithmetic and boxed Double objects. That creates needless garbage on the UI thread during swipes. The insets should come out the same without the per-frame allocations.

Both padding animations drive the card stack through a ValueAnimator.ofInt running over 0 to 100 (or 100 to 0). In swipeLeft the update listener multiplies the animated Integer by 0.01 into a double. It then builds the insets with Double.valueOf(...).intValue(), which allocates a new Double for the height and another for the width on every frame. fullScreenAnimate does the same and also recomputes width / 10 and width / 20 inside the callback on every frame, although width never changes during an animation. These callbacks run at display rate on the main thread while cards are sliding, and a swipe fires both animations back to back. Each frame leaves short-lived objects for the collector at the moment we most want smooth frames.

The animated value is already an int percentage, so I keep it as an int and compute base * percent / 100 in integer arithmetic. The result truncates the same way the old intValue() did. In fullScreenAnimate I hoist the two base paddings to final locals before the animator is built, matching how swipeLeft already declares baseHeightPadding and baseWidthPadding outside its listener. I keep ofInt and getAnimatedValue rather than switching to getAnimatedFraction. The Integer values 0 to 100 come from the boxing cache, so unboxing them costs no allocation, and the percentages the callbacks see stay exactly as they are now.

Overflow is not a concern: even with a very wide screen, a base padding of a few hundred pixels times 2 times 100 stays far below the int range. Integer multiplication is exact, so the result can differ from the double version only where the double product lands just below a whole number. The integer form is then the correct value. The end-of-animation setPadding calls and the corner handling are unaffected. A test should pin the insets at percent 0, 50 and 100 for width 1080.

With width 1080 in swipeLeft at percent 50, the old code computes (int)(108 * 0.5 * 2.0) = 108 on top and (int)(36 * 0.5) = 18 at the sides. The new code gives 216 * 50 / 100 = 108 and 36 * 50 / 100 = 18. In fullScreenAnimate at 50 both forms give 54 on top and 27 at the sides. At 29, swipeLeft gives 62 on top either way (62.64 truncated, and 6264 / 100).

@@ -238,12 +238,13 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 Utils.logd(TAG, "CARD_ANIMATION: swipeLeft onAnimationUpdate");
 
-                // animatedValue runs from 0 to 100 and is scaled to 0.0 to 1.0. At 50 with width
-                // 1080 the padding is 18 px on each side and 108 px on top.
-                double value = (Integer) animation.getAnimatedValue() * 0.01;
-
-                int heightValue = Double.valueOf((baseHeightPadding * value) * 2.0).intValue();
-                int widthValue = Double.valueOf(baseWidthPadding * value).intValue();
+                // animatedValue runs from 0 to 100 and is used as a percentage in integer
+                // arithmetic, so no Double is allocated per frame. At 50 with width 1080 the
+                // padding is 18 px on each side and 108 px on top.
+                int percent = (Integer) animation.getAnimatedValue();
+
+                int heightValue = baseHeightPadding * 2 * percent / 100;
+                int widthValue = baseWidthPadding * percent / 100;
 
                 cardStackView.setPadding(widthValue, heightValue, widthValue, 0);
             }
@@ -298,21 +299,23 @@
      * edge.
      */
     private void fullScreenAnimate(long startDelay) {
+        // Computed once per animation rather than on every frame.
+        final int baseHeightPadding = width / 10;
+        final int baseWidthPadding = width / 20;
+
         ValueAnimator va = ValueAnimator.ofInt(100, 0);
         va.setDuration(200);
         va.setStartDelay(startDelay);
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                double value = (Integer) animation.getAnimatedValue() * 0.01;
+                // Integer percentage arithmetic keeps the per-frame callback free of Double boxing.
+                int percent = (Integer) animation.getAnimatedValue();
 
                 Utils.logd(TAG, "CARD_ANIMATION: fullScreenAnimate onAnimationUpdate");
 
-                int baseHeightPadding = width / 10;
-                int baseWidthPadding = width / 20;
-
-                int heightValue = Double.valueOf(baseHeightPadding * value).intValue();
-                int widthValue = Double.valueOf(baseWidthPadding * value).intValue();
+                int heightValue = baseHeightPadding * percent / 100;
+                int widthValue = baseWidthPadding * percent / 100;
 
                 cardStackView.setPadding(widthValue, heightValue, widthValue, 0);
             }
